Every time the app starts, the configuration class writes its built-in picture URL, web-service URL and both 30000 ms timeouts back into preferences, so anything stored earlier through the setters is silently lost on the next launch. A URL or timeout set for a test server or a different back end only lasts until the process restarts. Values chosen through the setters should survive a restart. Settings nobody has touched should still follow the defaults of the running build, so a release that ships a new default URL or timeout still reaches existing installs.

The constructor opens the "appConfigXml" preferences and then calls setPicUrl, setWebsUrl, setSockTimeOut and setConnectTimeOut with the hard-coded values. initInstance only builds the instance once per process, but the process starts fresh on every launch. So on each launch those four setters run unconditionally, each with its own editor and its own commit. Whatever was stored under the four keys before is overwritten. The preferences file therefore never keeps anything across launches except the defaults, and the setters are effectively in-memory overrides that happen to go through disk.

Here is a concrete case. Someone calls setWebsUrl with a different server URL, and getWebsURL returns it for the rest of that process. After a restart, App calls initInstance, the constructor runs setWebsUrl(mContext, "http://app.example/"), and getWebsURL returns "http://app.example/" again. Timeouts behave the same way. After setSockTimeOut(mContext, 60000) and a restart, getSockTimeOut gives 30000.

The obvious fix is to write a default only when preference.contains(key) is false. That keeps overrides, but it has a real downside. Every install that has ever launched already holds the old defaults under all four keys, because the current constructor wrote them. A plain contains check would freeze those installs on today's URL and timeouts forever. A later build that changes the default web-service address would never reach them. Since nothing in the app itself calls the setters outside startup, that would affect essentially every user.

So I want to tell an untouched default apart from a value someone chose. I plan to record, next to each setting, the default that was last written under a companion key: the setting key plus a "_DEFAULT" suffix. On startup a stored value counts as untouched in three cases: it is missing, no default has been recorded yet, or it still equals the recorded default. Untouched values get the current default. A value that differs from the recorded default was set through a setter, and it stays. The companion key is always refreshed to the current default.

The "no default recorded" case is what makes the upgrade safe. On the first start after this change, none of the companion keys exist. All four values are then overwritten exactly as they are today and the companion keys get written. From the second start on, overrides survive. No existing key is renamed or reinterpreted; the only change to the stored file is four new keys.

To keep the defaults in one place, I'll pull them into constants: DEFAULT_PICURL and DEFAULT_WEBSURL, both "http://app.example/", and DEFAULT_TIMEOUT at 30000. getSockTimeOut and getConnectTimeOut already fall back to a literal 30000 when the key is absent, and getSockTimeOut's comment says that matches the constructor. They should use the same constant so the two cannot drift apart. The value they return does not change.

The constructor no longer goes through the public setters. It fills a single editor through two small private helpers, one for strings and one for ints, and commits once. That avoids four separate commits at startup. It also means a half-finished initialisation cannot leave some keys updated and their companions not. The string helper compares with equals against the recorded string. The int helper uses contains on both keys before comparing getInt values, so a missing key cannot be mistaken for a match by way of the fallback.

There are some edge cases. If someone deliberately sets a value equal to the current default, it is indistinguishable from untouched and will follow a future default. That seems like the right reading of "the same as the default". A value set to null through setWebsUrl counts as missing and is replaced by the default. That matches the getters' log message treating null as "not initialised". getPicUrl's comment saying the constructor's defaults normally prevent a null stays true. The initInstance comment about later calls not rewriting defaults is also still accurate. The class header describes the constructor as simply writing the defaults, so it has to say when defaults are now applied.

Callers are unaffected in what they receive. App still calls initInstance at startup. HttpClient, the activities and WebFunctionName still read getWebsURL and getSockTimeOut, and on a fresh install they get exactly today's values. The test bases call setWebsUrl and setPicUrl after the application has started, so their values still win within the run, as before.

A Robolectric test should pin down four things. A fresh preferences file yields the defaults and the four companion keys. After setWebsUrl and setSockTimeOut with non-default values, a second construction of AppConfig leaves them in place. A stored value with no companion key is replaced by the default, which simulates an upgraded install. A stored value equal to a recorded old default moves to the current default.

@@ -1,8 +1,11 @@
 /*
  * Stores the app's picture URL, web-service URL, and socket and connect timeouts in a private
  * SharedPreferences file, and reads them back through static accessors. initInstance builds the
- * single instance once. Its constructor opens the preferences and writes the default URLs and the
- * 30000 ms timeouts, so every accessor depends on it having run first.
+ * single instance once. Its constructor opens the preferences and fills in the default URLs and the
+ * 30000 ms timeouts. A stored value is replaced only when it is missing or still equals the default
+ * recorded on an earlier start, so values set through the setters survive a restart while untouched
+ * settings follow the defaults of the running build. Every accessor depends on the constructor
+ * having run first.
  */
 package pelnetra.ehappyenjoy.frame.appComm;
 
@@ -14,6 +17,14 @@
 	static final String WEBSURL_KEY = "APPCONFIG_WEBSURL_KEY";
 	static final String SOCKTIMEOUT_KEY = "APPCONFIG_SOCKTIMEOUT_KEY";
 	static final String CONNECTTIMEOUT_KEY = "APPCONFIG_CONNECTTIMEOUT_KEY";
+	/**
+	 * Suffix of the companion keys that remember which default was last written for a setting, so a
+	 * later start can tell an untouched default from a value chosen through a setter.
+	 */
+	static final String DEFAULT_SUFFIX = "_DEFAULT";
+	static final String DEFAULT_PICURL = "http://app.example/";
+	static final String DEFAULT_WEBSURL = "http://app.example/";
+	static final int DEFAULT_TIMEOUT = 30000;
 	/**
 	 * Assigned only in the constructor, so any getter or setter called before initInstance
 	 * dereferences null.
@@ -32,10 +43,38 @@
 	public AppConfig(Context mContext) {
 		preference = mContext.getSharedPreferences("appConfigXml",
 				Context.MODE_PRIVATE);
-		setPicUrl(mContext, "http://app.example/");
-		setWebsUrl(mContext, "http://app.example/");
-		setSockTimeOut(mContext, 30000);
-		setConnectTimeOut(mContext, 30000);
+		SharedPreferences.Editor editor = preference.edit();
+		applyDefault(editor, PICURL_KEY, DEFAULT_PICURL);
+		applyDefault(editor, WEBSURL_KEY, DEFAULT_WEBSURL);
+		applyDefault(editor, SOCKTIMEOUT_KEY, DEFAULT_TIMEOUT);
+		applyDefault(editor, CONNECTTIMEOUT_KEY, DEFAULT_TIMEOUT);
+		editor.commit();
+	}
+
+	/**
+	 * Puts defValue under key unless the stored value was chosen through a setter. A value counts as
+	 * untouched when it is missing, when no default has been recorded for it yet, or when it still
+	 * equals the recorded default.
+	 */
+	private static void applyDefault(SharedPreferences.Editor editor, String key,
+			String defValue) {
+		String defaultKey = key + DEFAULT_SUFFIX;
+		String current = preference.getString(key, null);
+		if (current == null || !preference.contains(defaultKey)
+				|| current.equals(preference.getString(defaultKey, null))) {
+			editor.putString(key, defValue);
+		}
+		editor.putString(defaultKey, defValue);
+	}
+
+	private static void applyDefault(SharedPreferences.Editor editor, String key,
+			int defValue) {
+		String defaultKey = key + DEFAULT_SUFFIX;
+		if (!preference.contains(key) || !preference.contains(defaultKey)
+				|| preference.getInt(key, defValue) == preference.getInt(defaultKey, defValue)) {
+			editor.putInt(key, defValue);
+		}
+		editor.putInt(defaultKey, defValue);
 	}
 
 	public static String getPicUrl(Context mContext) {
@@ -65,12 +104,13 @@
 	}
 
 	public static int getSockTimeOut(Context mContext) {
-		// 30000 is returned when the key is absent, matching the value the constructor writes.
-		return preference.getInt(SOCKTIMEOUT_KEY, 30000);
+		// DEFAULT_TIMEOUT is returned when the key is absent, matching the value the constructor
+		// writes.
+		return preference.getInt(SOCKTIMEOUT_KEY, DEFAULT_TIMEOUT);
 	}
 
 	public static int getConnectTimeOut(Context mContext) {
-		return preference.getInt(CONNECTTIMEOUT_KEY, 30000);
+		return preference.getInt(CONNECTTIMEOUT_KEY, DEFAULT_TIMEOUT);
 	}
 
 	public static void setWebsUrl(Context mContext, String WebsUrl) {
